The weather city store can only hand back the whole saved list or a bare row count for a city code. A screen that needs the saved details of one city (its stored temperature, icon, wind text and list index) has to load every row and search the list itself. The store should offer a lookup of a single saved city by its city code. It should return nothing when the code is not saved or the read fails, and never throw. Every row must be turned into a city object the same way for the full list and for the single lookup.

The DAO has two read paths today. findAllCity opens a helper, queries weatherCity ordered by "_id desc", and builds a WeatherInfo for each row inside its do/while loop. findCityCollection runs a query filtered on cityCode and returns only cursor.getCount(), with -1 when the query throws. Nothing in between returns the stored data of one particular city. A caller that wants the saved temperature or icon of a known code has to call findAllCity, walk the list and compare codes. That reads every row and builds an object for each one just to use one of them.

The row-to-object mapping also lives only inside the findAllCity loop. It reads _id and keeps it as a string index, then reads cityCode, cityName, temp, iconUrl and cityWind and passes them to setCode, setCity, setTemp, setWeatherImage and setWind. Any new read path needs exactly this mapping. If I copy those twenty-odd lines into a second method, the two copies will drift apart sooner or later. For example, one of them might start reading another column while the other does not.

So the work has two parts. I move the mapping out of the loop into a private helper that takes a cursor already positioned on a row and returns a filled WeatherInfo. Then I add a public lookup by city code that queries with the same cityCode condition findCityCollection already builds, moves to the first row and passes it to that helper. findAllCity keeps its loop, cursor handling, ordering and finally block, but its body shrinks to one call that adds the helper's result to the list.

The helper does exactly what the loop body does now, in the same order and with the same column names. It copies the comment that explains the _id-to-string conversion. I keep it private. It assumes the cursor is on a valid row, so it does not belong in the DAO's public surface. It opens and closes nothing, so the "every method opens its own helper and closes it in finally" rule from the class header still holds for all public methods. Its javadoc states the precondition about the cursor position in the same short style as the other method comments.

For the lookup, I could put an optional code filter on findAllCity and let callers take the first element. I don't, because that changes a public method the weather list screen relies on, and an empty list is a clumsier "not found" signal than null for a single item. I also consider extending findCityCollection to return the row. Its int contract (greater than 0 saved, 0 or less not saved) is documented for deciding whether a city is already in the collection, so I leave it alone. A separate method leaves the existing callers untouched. The weather list screen keeps getting the same list in the same order, and the add-city screen keeps its deleteTableByCode then addWeatherCity sequence.

The new method follows the house pattern for queries. It opens DataBaseHelper on "aiQindDao.db" with the same trailing 1, 1 arguments the two query methods use. It runs Query on "weatherCity" and, in finally, closes the cursor if it is open and then closes the helper, logging a close failure under the "csh" tag like findAllCity does. The where clause is built exactly as in findCityCollection: String.valueOf(code) with single quotes doubled, wrapped in cityCode='...'. Both lookups therefore match the same rows for any input.

Passing "_id desc" as the order argument matters. addWeatherCity inserts without checking for an existing row, so the same code can be stored more than once if some caller skips the delete step. With descending _id, moveToFirst lands on the most recently added row. That is also the row findAllCity puts first for that code, so the list and the single lookup agree on which copy is current.

Take stored rows _id 3 and _id 5, both with cityCode "101010100", where _id 5 holds temp "21". Today findCityCollection("101010100") returns 2, and the only way to see the temperature is to scan findAllCity's list, whose first matching element has index "5". With the new method, findCityByCode("101010100") returns one WeatherInfo with index "5", code "101010100" and temp "21". For a code with no rows, such as "999", findCityCollection returns 0 and the new lookup returns null.

Failures follow the class rule that errors never propagate. Any exception from constructing the helper, running the query or mapping the row is caught and logged with its message, and the method returns null. The local result is only assigned after the helper method returns a complete object, so a failure in the middle of mapping cannot leak a half-filled WeatherInfo. That is stricter than findAllCity, whose list may still hold rows read before an exception. For a single item, "nothing" is the only honest fallback.

A null argument is the odd edge case. String.valueOf(null) yields the text "null", so the condition becomes cityCode='null'. This matches findCityCollection's behaviour for null. It is also consistent with addWeatherCity, which concatenates getCode() with an empty string and therefore stores the text "null" when the code is missing. A city saved with no code can be found again with a null argument. I keep that symmetry and don't special-case null into an early return, because doing so would make the two lookups disagree.

Quotes inside a code are handled the same way as elsewhere. A code like "a'b" becomes cityCode='a''b' and matches a row stored as a'b, just as findCityCollection counts it. The new method adds no other handling of the input.

Nothing else in the file has to change. The header comment still describes every public method correctly. The findAllCity comment about partial lists on failure stays true because the loop structure is unchanged. deleteTable, deleteTableByCode and addWeatherCity do not touch the mapping. The helper uses only the getColumnIndex, getInt, getString and setter calls the loop already makes, so the WeatherInfo and Cursor imports cover it.

A test should pin down several things. First, findAllCity produces field-for-field the same objects as before the refactor: index from _id as a string, and cityWind going into setWind. Second, findCityByCode returns the highest-_id row when a code is stored twice. Third, it returns null for an unknown code and null when the query cannot run. Fourth, a code containing a single quote is found after being saved through addWeatherCity. Finally, findCityCollection and findCityByCode agree: a count greater than 0 whenever the lookup is non-null, and a count of 0 whenever it is null on a working database.

@@ -84,31 +84,8 @@
 			cursor = dataBaseHelper.Query("weatherCity", null, null, "_id desc");
 			if (cursor.moveToFirst()) {
 				do {
-					WeatherInfo weatherinfo = new WeatherInfo();
-	                int index = cursor.getColumnIndex("_id");
-	                int id = cursor.getInt(index);
-	                // The integer _id is kept as a string index, e.g. 7 becomes "7".
-	                weatherinfo.setIndex(id+"");
-                    int code = cursor.getColumnIndex("cityCode");
-                    String citycode = cursor.getString(code);
-                    weatherinfo.setCode(citycode);
-
-                    int city = cursor.getColumnIndex("cityName");
-                    String cityname = cursor.getString(city);
-                    weatherinfo.setCity(cityname);
-
-                    int temp = cursor.getColumnIndex("temp");
-                    String citytemp = cursor.getString(temp);
-                    weatherinfo.setTemp(citytemp);
-
-                    int icon = cursor.getColumnIndex("iconUrl");
-                    String cityicon = cursor.getString(icon);
-                    weatherinfo.setWeatherImage(cityicon);
-
-                    int weatherWind = cursor.getColumnIndex("cityWind");
-                    String windweather = cursor.getString(weatherWind);
-                    weatherinfo.setWind(windweather);
-                    list.add(weatherinfo);
+					// Each row is mapped by readCity, the same mapping findCityByCode uses.
+					list.add(readCity(cursor));
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -130,6 +107,41 @@
 
 		}
 		return list;
+	}
+
+	/**
+	 * 根据城市编码查询单个天气城市(不存在或查询失败时返回null)
+	 */
+	public WeatherInfo findCityByCode(String code) {
+		WeatherInfo info = null;
+		Cursor cursor = null;
+		DataBaseHelper dataBaseHelper = null;
+		try {
+			dataBaseHelper = new DataBaseHelper(mContext, "aiQindDao.db", null,
+					1, 1);
+			// Same cityCode condition as findCityCollection; with "_id desc" the most recently
+			// added row is returned when the code was saved more than once.
+			cursor = dataBaseHelper.Query("weatherCity", null,
+					"cityCode='"+String.valueOf(code).replace("'", "''")+"'", "_id desc");
+			if (cursor.moveToFirst()) {
+				info = readCity(cursor);
+			}
+		} catch (Exception e) {
+			Log.i("csh", "findCityByCode() >>> query city info error xxxxx "+e.getMessage());
+		} finally {
+			try {
+				if (cursor != null && (!cursor.isClosed())) {
+					cursor.close();
+				}
+				if (dataBaseHelper != null) {
+					dataBaseHelper.close();
+				}
+			} catch (Exception e2) {
+				Log.i("csh","findCityByCode() >>> close database error xxxxx");
+			}
+
+		}
+		return info;
 	}
 	
     /**
@@ -222,4 +234,35 @@
 		}
     	return num;
     };
+
+	/**
+	 * 把游标当前行转换为WeatherInfo，游标需已指向有效行
+	 */
+	private WeatherInfo readCity(Cursor cursor) {
+		WeatherInfo weatherinfo = new WeatherInfo();
+		int index = cursor.getColumnIndex("_id");
+		int id = cursor.getInt(index);
+		// The integer _id is kept as a string index, e.g. 7 becomes "7".
+		weatherinfo.setIndex(id+"");
+		int code = cursor.getColumnIndex("cityCode");
+		String citycode = cursor.getString(code);
+		weatherinfo.setCode(citycode);
+
+		int city = cursor.getColumnIndex("cityName");
+		String cityname = cursor.getString(city);
+		weatherinfo.setCity(cityname);
+
+		int temp = cursor.getColumnIndex("temp");
+		String citytemp = cursor.getString(temp);
+		weatherinfo.setTemp(citytemp);
+
+		int icon = cursor.getColumnIndex("iconUrl");
+		String cityicon = cursor.getString(icon);
+		weatherinfo.setWeatherImage(cityicon);
+
+		int weatherWind = cursor.getColumnIndex("cityWind");
+		String windweather = cursor.getString(weatherWind);
+		weatherinfo.setWind(windweather);
+		return weatherinfo;
+	}
 }
